When a call into the runtime service fails or never matches an operation, the serving process records nothing about it. A caller whose interface token does not match, an implementation that throws, or a client sending a transaction code this side does not define all go unlogged here. Any trace is left only on the caller's side, if there is one at all. We need the service side to log which operation failed, for which caller, and when an unknown code arrives. Enabling verbose logging for the IVRService_api1 tag should also trace each incoming call by operation name. The wire behaviour must stay as it is.

Today Stub.onTransact is one switch over the transaction codes. Each operation's case calls enforceInterface, unpacks the arguments, calls the abstract method and writes writeNoException followed by any result. Nothing in it logs. When enforceInterface throws SecurityException, the exception leaves onTransact and Binder deals with it. The same happens when registerClient or getCompositorManager throws from the implementation. In either case the serving side keeps no note of which of the eighteen operations it was or which caller sent it.

The default branch has the same gap. It hands any unlisted code to super.onTransact. For a code in the user range that Binder does not know, that returns false and the sender sees an unknown transaction. Nothing on this side says it happened. This is the most likely symptom of the two sides being built from different versions of the interface. The transaction-code comments already warn that both ends must agree on the numbering, so it is exactly the case worth a warning.

A concrete case shows the gap. Say a client built against a later interface sends code 19, which would be FIRST_CALL_TRANSACTION + 18, the slot the comment reserves for the next operation. Under the present lines the switch reaches default, super.onTransact returns false, and the service logs nothing. Under the new lines the same call logs a warning before the return. The warning reads "unknown transaction 19 from uid" followed by the calling uid, then "; highest code known here is 18", because TRANSACTION_doANRNotify is FIRST_CALL_TRANSACTION + 17. The return value is still whatever super.onTransact gives, so the sender sees the same result as before.

The second case is a caller that writes the wrong interface token for registerClient. Today enforceInterface throws SecurityException and it leaves silently. With the change, onTransact catches the exception and logs "registerClient failed for uid", the uid and the stack trace. Then it rethrows the same object. Binder receives exactly the exception it receives today, so whatever it writes into the reply is unchanged.

To catch failures from every case in one spot, I move the existing switch into a private method, dispatchTransaction, with the same parameters and throws clause. onTransact becomes a thin wrapper around it: it writes an optional verbose trace, calls dispatchTransaction inside a try, and logs and rethrows RuntimeException and RemoteException. The other way would be a try/catch inside each of the eighteen cases. That would mean touching every case and repeating the same lines. It would also be easy to forget in the next operation someone adds. With the wrapper, a case added later is covered without any thought.

The default branch inside dispatchTransaction still calls super.onTransact. Java allows that call from any instance method of the subclass, so Binder's default handling is unchanged. The comment inside the switch, that a code not listed falls through to Binder's default, stays true.

Log messages need the operation name rather than a bare number. The codes are positional constants, and "code 14" means nothing to someone reading a log. So I add a private static transactionName helper next to the constants. It switches over the same TRANSACTION_ constants and returns the method name, or "code " plus the number for anything else. Because it uses the same constants, it cannot drift from the switch in dispatchTransaction. The only risk is an operation added without a name entry, and that would log as its number rather than fail.

I also extend the comment on TRANSACTION_doANRNotify. It already tells whoever adds an operation which number to take, and now it also tells them to give it a name in the helper. The Stub's own doc comment says onTransact reads each call in Proxy order. That becomes inaccurate once the reading moves, so I reword it to say onTransact logs and dispatchTransaction reads.

The verbose trace is guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation and the getCallingUid and getCallingPid calls cost nothing unless someone turns the tag on. I skip INTERFACE_TRANSACTION in the trace. It is a routine descriptor query answered before any token check, and it would only add noise.

TAG is "IVRService_api1", fifteen characters. That keeps it under the 23-character limit above which older platforms make isLoggable throw IllegalArgumentException. A longer tag there would turn diagnostics into a crash, so I note the limit beside the constant.

The failure warnings are not guarded. They fire only when a call actually fails, and a failed call into the runtime service is worth a line at warning level in any build. They pass the exception as the throwable argument, so the stack trace shows where in the implementation it came from.

The range check in the default branch uses IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, both inclusive. System codes Binder really does handle sit outside that range, such as dump and ping requests, and they must not produce a warning. Codes 1 through 18 never reach default because the switch claims them. So in practice the warning covers 19 up to LAST_CALL_TRANSACTION, plus any lower code the switch someday stops claiming.

Several things stay the same. No Parcel is read or written differently, and the descriptor and codes are untouched. The Proxy is left alone, and callers such as VRActivityDecorator still get what they get today from getApiVersion through doANRNotify. VRService's anonymous Stub subclass overrides only the abstract methods. It keeps compiling against the same public onTransact signature, and it is not affected by the new private method. The exceptions reaching Binder are the same objects, rethrown unchanged. I deliberately do not make the Proxy check the boolean that mRemote.transact returns. That would touch all eighteen call sites, and the warning on the serving side already names the mismatch where it occurs.

A test for this would drive a Stub subclass through transact in the same process. It should pin down three things. First, an unknown code in the user range returns false, exactly as before, and logs one warning naming the code. Second, a bad interface token still throws SecurityException out of onTransact, with a warning naming the operation. Third, a normal getApiVersion call still produces writeNoException followed by the string in the reply. With the tag at its default level, the verbose trace should not be emitted.

@@ -19,6 +19,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Version 1 of the runtime service. The client's {@link IVRClient_api1} identifies it on the calls
@@ -73,7 +74,8 @@
     void doANRNotify(Bundle info) throws RemoteException;
 
     /**
-     * Receiving side. onTransact reads each call in the order the matching Proxy method wrote it.
+     * Receiving side. onTransact logs each call by operation name and hands it to
+     * dispatchTransaction, which reads it in the order the matching Proxy method wrote it.
      */
     abstract class Stub extends Binder implements IVRService_api1 {
         /**
@@ -82,6 +84,12 @@
          * queryLocalInterface, so it must be identical in both processes.
          */
         private static final String DESCRIPTOR = "com.htc.vr.core.IVRService_api1";
+
+        /**
+         * Log tag for the receiving side's diagnostics; kept within the 23 characters that
+         * Log.isLoggable accepts on older platforms.
+         */
+        private static final String TAG = "IVRService_api1";
 
         /**
          * Registering this object under DESCRIPTOR is what lets queryLocalInterface on the same
@@ -140,12 +148,68 @@
         static final int TRANSACTION_getPluginModule = (IBinder.FIRST_CALL_TRANSACTION + 16);
         /**
          * Last code in use; an operation added later would take FIRST_CALL_TRANSACTION + 18 so
-         * that the numbers already in use do not shift.
+         * that the numbers already in use do not shift, and would need its own entry in
+         * transactionName so that logs show it by name.
          */
         static final int TRANSACTION_doANRNotify = (IBinder.FIRST_CALL_TRANSACTION + 17);
 
+        /**
+         * Maps a transaction code to the operation it carries, for log messages only; a code this
+         * interface does not define is shown by its number.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_getApiVersion: return "getApiVersion";
+                case TRANSACTION_registerClient: return "registerClient";
+                case TRANSACTION_unregisterClient: return "unregisterClient";
+                case TRANSACTION_startServer: return "startServer";
+                case TRANSACTION_stopServer: return "stopServer";
+                case TRANSACTION_resumeServer: return "resumeServer";
+                case TRANSACTION_suspendServer: return "suspendServer";
+                case TRANSACTION_notifyClientFocusd: return "notifyClientFocusd";
+                case TRANSACTION_makeConnection: return "makeConnection";
+                case TRANSACTION_getConfigBundle: return "getConfigBundle";
+                case TRANSACTION_getConfigData: return "getConfigData";
+                case TRANSACTION_getExtension_2: return "getExtension_2";
+                case TRANSACTION_getClientConfiguration: return "getClientConfiguration";
+                case TRANSACTION_getCompositorManager: return "getCompositorManager";
+                case TRANSACTION_getCameraManager: return "getCameraManager";
+                case TRANSACTION_getAssetManager: return "getAssetManager";
+                case TRANSACTION_getPluginModule: return "getPluginModule";
+                case TRANSACTION_doANRNotify: return "doANRNotify";
+                default: return "code " + code;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException
+        {
+            // INTERFACE_TRANSACTION is a routine descriptor query and is left out of the trace.
+            if (code != INTERFACE_TRANSACTION && Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "onTransact " + transactionName(code) + " from uid "
+                        + Binder.getCallingUid() + " pid " + Binder.getCallingPid());
+            try {
+                return dispatchTransaction(code, data, reply, flags);
+            }
+            catch (RuntimeException e) {
+                // Includes the SecurityException from enforceInterface. The same exception is
+                // rethrown unchanged, so Binder handles it exactly as before; this only records
+                // on the serving side which operation failed and for whom.
+                Log.w(TAG, transactionName(code) + " failed for uid " + Binder.getCallingUid(), e);
+                throw e;
+            }
+            catch (RemoteException e) {
+                Log.w(TAG, transactionName(code) + " failed for uid " + Binder.getCallingUid(), e);
+                throw e;
+            }
+        }
+
+        /**
+         * Unpacks one call, runs the implementation and writes the reply; onTransact wraps it with
+         * the logging.
+         */
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException
         {
             // Each case consumes exactly the fields its Proxy method wrote, in the same order; a
@@ -353,6 +417,12 @@
                     // Binder's default handles the remaining system codes and returns false for a
                     // code it does not know, which the sending side sees as an unknown
                     // transaction.
+                    // A code in the user range that no case above claims usually means the sender
+                    // was built from a different version of this interface.
+                    if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION)
+                        Log.w(TAG, "unknown transaction " + code + " from uid "
+                                + Binder.getCallingUid() + "; highest code known here is "
+                                + TRANSACTION_doANRNotify);
                     return super.onTransact(code, data, reply, flags);
             }
         }
